When the expert service list binds a row, the show-or-hide decision is written out in full for the specialty icons, the star-expert badge, the price block and the personalized-service text. Each one repeats the same pair of visibility calls, and the "1" that means a flag is on is repeated too. This makes it easy to change one view and forget another, or to leave a recycled row half updated. Please simplify it so each rule is stated once. Every row must look exactly as it does today, including rows with zero or negative prices.

The row binding makes three decisions: whether the specialty icons show, whether the star-expert badge shows, and whether the row carries a price or the personalized-service text. Each is an if/else whose two branches name the same view ids, once with setVisible and once with setGone. That gives eight visibility calls for four views, and the only thing that really varies is a boolean. The two flag checks also each spell out the comparison with "1".

The cause is that two small rules have no home of their own. One is that a flag counts as on only when it equals "1". The other is that a view which should not show is gone, so it takes no space in the row, and is not merely invisible. Today a reader has to compare branches to see that all four views follow the second rule. The price decision is the hardest to read, because its two branches are mirror images with a text assignment tucked into one of them.

I give each rule one private method. The first takes a flag string and says whether it is on, with the "1" held in a named constant. The second takes the holder, a view id and a boolean, and calls either setVisible or setGone. Each flag decision then becomes one statement. The price decision becomes a local boolean, used directly for the personalized text and negated for the price block, so the fact that the two are opposites is visible in the code.

A shorter way would be to drop the branch altogether and pass a negated condition to setGone. That probably works, but it leans on what setGone does when its second argument is false, and the calls here only ever pass true. Keeping both existing calls, with the arguments they already have, means the refactor does not depend on that. A local boolean for each of the two flags would help less, since the paired visibility calls would remain.

Take a service with major switch "1", star flag "0" and price 0. Under the present lines ll_icon is made visible, tv_star_expert is gone, ll_money is gone, and tv_no_money is visible with the personalized_service string. Under the new lines the flag check gives true and then false, the price boolean is true, and the same four views get the same four calls followed by the same text. With "0", "1" and a price of -5, the icons are gone, the badge is visible, the price block is visible and the personalized text is gone, both before and after.

The edges need care because they are easy to tidy by accident. The flag comparison still calls equals on the value itself, so a null flag fails with a NullPointerException as it does now; turning the comparison around would quietly hide the view instead, which is a different result. Any other string, such as "01", still hides the view. Only an exact 0 selects the personalized text, so the comment about negative prices stays beside the comparison. The text is still assigned only for those rows, which is why a small if remains there.

Recycling matters as well. A holder that last displayed a service with a badge may be bound next to one without, so every bind has to write a state for every view. The present branches do that, and the shared method keeps it true by construction, since it always makes one of the two calls. I note that in its comment, so nobody later reduces it to the showing half.

Nothing changes for callers: the activity that builds this adapter passes a user name and a star-expert string, and both new methods and the constant are private. A test worth having would bind one holder twice, first with flags "1" and "1" and a price of 0, then with "0" and "0" and a positive price, and check the visibility of all four views after each bind. A third bind with a negative price would pin the exact-zero rule.

@@ -17,6 +17,11 @@
 
 //专家介绍页面 详情页
 public class ExpertIntroductionPageDetailsPageAdapter extends BaseQuickAdapter<UserPageInfoBean.ServiceListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Value of a service's flag strings that means "on".
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Shown as tv_service_sort on every row, in place of any value taken from the item.
@@ -41,29 +46,18 @@
                 .setText(R.id.tv_number, "(" + data.getComment_num() + ")");//评价人数
 
 
-        // Both flag checks compare strings with "1", and any other non-null value hides the view.
-        if (data.getMajor_switch().equals("1")) {//专长开关 1：开 0：关
-            helper.setVisible(R.id.ll_icon, true);
-        } else {
-            helper.setGone(R.id.ll_icon, true);
-        }
+        setShown(helper, R.id.ll_icon, isOn(data.getMajor_switch()));//专长开关 1：开 0：关
 
         //星级专家  取值字段
-        if (data.getIs_star_expert().equals("1")) {//1-是  0-否
-            helper.setVisible(R.id.tv_star_expert, true);
-        } else {
-            helper.setGone(R.id.tv_star_expert, true);
-        }
+        setShown(helper, R.id.tv_star_expert, isOn(data.getIs_star_expert()));//1-是  0-否
 
         //价格为0时显示个性化服务
-        if (data.getPrice() == 0) {
-            // Only an exact 0 takes this branch; negative prices keep the normal price block.
-            helper.setGone(R.id.ll_money, true);
-            helper.setVisible(R.id.tv_no_money, true);
+        // Only an exact 0 counts; negative prices keep the normal price block.
+        boolean personalized = data.getPrice() == 0;
+        setShown(helper, R.id.ll_money, !personalized);
+        setShown(helper, R.id.tv_no_money, personalized);
+        if (personalized) {
             helper.setText(R.id.tv_no_money, getContext().getString(R.string.personalized_service));
-        } else {
-            helper.setVisible(R.id.ll_money, true);
-            helper.setGone(R.id.tv_no_money, true);
         }
 
         //专长跑马灯
@@ -73,5 +67,24 @@
         textView.setSelected(true);
     }
 
+    /**
+     * Any non-null value other than FLAG_ON counts as off.
+     */
+    private static boolean isOn(String flag) {
+        return flag.equals(FLAG_ON);
+    }
+
+    /**
+     * Shows the view, or makes it gone so that it takes no space in the row. Rows are recycled,
+     * so one of the two states is written on every bind.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        if (shown) {
+            helper.setVisible(viewId, true);
+        } else {
+            helper.setGone(viewId, true);
+        }
+    }
+
 
 }
